When looping is turned on, the pager reports Integer.MAX_VALUE pages but hands those raw positions straight to subclasses and to the title lookup. Every subclass has to wrap them itself, and titles vanish past the first cycle. Looped positions should map back onto the data.

Today getItem passes its position unchanged to generateFragmentItem, and getPageTitle compares that same raw position against mTitles. With looping active, which by getCount means isLoopEnabled is set and the list holds two or more items, the pager can ask for any position up to Integer.MAX_VALUE. A subclass that indexes mDataList with the position it receives goes out of bounds on the first swipe past the end. The title check mTitles.size() > position fails for every position beyond the first cycle, so those pages fall back to the superclass title. Looping is therefore only half supported: the count is inflated, but nothing translates positions back.

I want one public mapping from a pager position to a data index and want both getItem and getPageTitle to go through it. Making it public also lets page-change listeners in calling code turn the selected position into a data index without repeating the rule. The mapping wraps with the modulo of mDataList.size() only under exactly the condition getCount uses to return Integer.MAX_VALUE. In every other case it returns the position unchanged, so non-looping adapters and single-item lists behave exactly as now. I prefer this to asking each subclass to do the modulo in generateFragmentItem, because the looping rule lives in this class and its subclasses should not need to know it.

Example with three items and looping on, position 7: today generateFragmentItem receives 7 and the title falls back to the superclass. With the mapping it receives 1, and the title is mTitles.get(1) when at least two titles exist. With looping off, position 2 stays 2 in both versions. A null list or a one-item list returns the position as is. That matches getCount, which never loops them. Subclasses that already wrap positions themselves keep working, because a value below the size is unchanged by a second modulo. The default item id stays the raw position, so each looped page still gets its own fragment instance, which the pager needs.

The existing comment in getPageTitle needs a note that looped positions are mapped first. A test should check that with looping and three items, positions 0, 3 and 7 give data indexes 0, 0 and 1, that titles repeat across cycles, and that without looping the positions pass through unchanged.

@@ -54,9 +54,20 @@
 	
 	protected abstract Fragment generateFragmentItem(int position);
 	
+	/**
+	 * Maps a pager position to an index into the data list. While looping is active (loop enabled
+	 * and two or more items) the position wraps around the list size; otherwise it is returned as is.
+	 */
+	public int getRealPosition(int position) {
+	    if(isLoopEnabled && mDataList != null && mDataList.size() >= 2) {
+	        return position % mDataList.size();
+	    }
+	    return position;
+	}
+	
 	@Override
 	public Fragment getItem(int position) {
-		return generateFragmentItem(position); 
+		return generateFragmentItem(getRealPosition(position)); 
 	}
 
 	/**
@@ -79,9 +90,10 @@
 	@Override
 	final public CharSequence getPageTitle(int position) {
 	    // Titles are optional and may be shorter than the data; positions beyond the title list
-	    // fall back to the superclass title.
-	    if(mTitles != null && mTitles.size() > position) {
-	        return mTitles.get(position);
+	    // fall back to the superclass title. Looped positions are first mapped back onto the data.
+	    int realPosition = getRealPosition(position);
+	    if(mTitles != null && mTitles.size() > realPosition) {
+	        return mTitles.get(realPosition);
 	    }
 	    return super.getPageTitle(position);
 	}
